The date picker gives no sign when the user changes the date. A screen that hosts it can only read the year, month and day getters at some later point, such as when a dialog's confirm button is pressed. It cannot react as the wheels turn, for example to show a preview or to enable a button. Please let callers register to hear about each date the user settles on. The reported date should match what the getters return, including the day after it has been pulled back for a shorter month. Setting the date from code should stay silent.

Today the picker keeps its state in three fields, `mYear`, `mMonth` (0-11) and `mDay` (1-31). Each wheel has an anonymous `WheelView.OnSelectListener`. When the year wheel comes to rest, its `endSelect` stores `mYears.get(id)` and calls `updateDays()`. The month wheel does the same with `id`. The day wheel stores `id + 1`. Nothing else happens after that, so the only way out is the getters `getmYear`, `getmMonth` and `getmDay`. The dialog holder owns the picker and probably reads these getters once. Any screen that wants to follow the selection live has no hook to do it.

What I want is a small listener on the picker itself. It is a nested interface whose callback receives the picker and the year, month and day. It is stored in a field, with a setter that also accepts null to unregister. One private helper checks for a listener and calls it, and each of the three `endSelect` bodies calls that helper once the state is settled. I include the picker as the first argument so a host with two pickers can tell them apart.

The ordering matters for the year and month wheels. The helper has to run after `updateDays()`, not before it, because `updateDays()` can lower `mDay` when the new month is shorter. Take a picker on 29 February 2020 (year 2020, month 1, day 29), where the user turns the year wheel to 2021. Today `mYear` becomes 2021, `updateDays()` sees `daysInMonth(2021, 1)` is 28, and it drops `mDay` to 28, with nobody told. With the change, the listener receives (2021, 1, 28), which matches the getters at that moment. If it ran before `updateDays()`, it would report 29 February 2021, a date that does not exist. The same holds for the month: from 31 January, turning the month wheel to id 3 gives `mMonth` 3, a 30-day month, so the listener gets day 30.

Month numbering stays 0-11 in the callback, as everywhere else in this class. Existing callers expect that: the test asserts `getmMonth()` returns 11 for December. Switching to 1-12 only in the callback would invite off-by-one mistakes. The interface comment states the range and the clamping.

I considered two other options. One is exposing the three `WheelView` instances so callers could attach their own `OnSelectListener`. That would hand out raw wheel indices, which are offsets into `mYears` and day lists rather than dates. It would also replace the picker's own listeners, because a wheel probably holds only one. The other is reporting from `setDate`. I leave `setDate` silent on purpose. It runs from `init` before any listener could exist. A host that sets a date already knows what it set, and echoing it back invites update loops when the host feeds the value into another view.

One uncertainty is whether `WheelView.setDefault` fires `endSelect` itself. `updateDays()` calls `mDayView.setDefault(mDay - 1)` after swapping the day list. If it did fire, the day wheel's listener would run too and the host would get a second, identical report. That is harmless but worth checking in `WheelView`. I expect it only moves the selection, since `setDate` also relies on it without side effects.

Nothing that exists changes. The getters, `setDate`, the year range and the clamping all behave as before. With no listener set, the helper does nothing, so the dialog holder and its view binding keep working untouched. The new field starts null, and no constructor argument is added.

A test should attach a recording listener, then drive the wheels' selection callbacks through whatever hook the test setup already uses. Three things should be pinned down. First, a year change from 2020-02-29 reports (2021, 1, 28). Second, a month change to a 30-day month reports the clamped day. Third, a day change reports `id + 1`. It should also check that `setDate(2020, 11, 31)` produces no call while the getters still give 2020, 11 and 31, and that setting the listener back to null stops further reports.

@@ -26,6 +26,9 @@
     /** 1-31. */
     private int mDay;
 
+    /** Told of each date the user settles on; may be null. */
+    private OnDateChangedListener mListener;
+
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -49,6 +52,7 @@
             public void endSelect(int id, String text) {
                 mYear = mYears.get(id);
                 updateDays();
+                notifyDateChanged();
             }
 
             @Override
@@ -60,6 +64,7 @@
             public void endSelect(int id, String text) {
                 mMonth = id;
                 updateDays();
+                notifyDateChanged();
             }
 
             @Override
@@ -70,6 +75,7 @@
             @Override
             public void endSelect(int id, String text) {
                 mDay = id + 1;
+                notifyDateChanged();
             }
 
             @Override
@@ -124,6 +130,29 @@
         return mDay;
     }
 
+    /**
+     * Sets the listener told of each date the user settles on by turning a wheel; pass null to
+     * stop. Dates given to setDate are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** Reports the date after the user has turned one of the wheels. */
+    public interface OnDateChangedListener {
+        /**
+         * Called with the date as the getters now return it: the month 0-11, and the day already
+         * moved back to the month's last day where the month is shorter.
+         */
+        void onDateChanged(TimePicker picker, int year, int month, int day);
+    }
+
+    private void notifyDateChanged() {
+        if (mListener != null) {
+            mListener.onDateChanged(this, mYear, mMonth, mDay);
+        }
+    }
+
     /** Refits the day wheel to the chosen year and month. */
     private void updateDays() {
         int count = daysInMonth(mYear, mMonth);
